The plugin provider offers a fixed set of forty built-in plugins. A host app cannot add its own plugin or swap a built-in for a customised subclass without editing this list by hand. Appending to the returned list afterwards does not work either. A subclass would then sit next to the built-in it is meant to replace, and both would be offered.

The provider should accept extra plugin sources. A plugin from one of those sources that extends a built-in should take that built-in's place in the list. Any other plugin should come after the built-ins. Ambiguous replacements should fail loudly. Existing callers that use the no-argument provider must see exactly today's forty plugins in today's order.

Today getPlugins builds the list by calling forty constructors in a row, each receiving the caller's context. The only way to influence the result is to change those add lines. The class comment says so directly: a plugin is offered only if an add call for it appears in getPlugins. That is fine for the stock container. It leaves no way for a host to contribute plugins, or to customise an existing one, while leaving this file untouched.

The obvious workaround is for a caller to take the returned list and append its own plugins. The comment on the return says the caller may modify the list, so this is allowed. It breaks down for customisation, though. If a host subclasses Geolocation to change its behaviour and appends an instance, the list holds both the stock Geolocation at index 5 and the subclass at the end. Whatever consumes the list then sees two plugins that probably answer to the same JavaScript-facing name. Which one wins depends on that consumer, not on any rule stated here. The caller could also hunt for the built-in and replace it by index, but every caller would reimplement that, and the indices follow the add order.

So I want the provider itself to accept extension providers and merge their output. The extension type is the existing IJavaScriptPluginProvider interface, which this class already implements. Its getPlugins method takes the same context and returns a List of JavaScriptPlugin. That means an extension needs no new contract, and the same context the built-ins receive can be passed on unchanged. I add a constructor that takes a List of those providers and stores an unmodifiable copy. I also add an explicit no-argument constructor that delegates with an empty list. The program creates the provider with new JavaScriptPluginProvider() both in MainActivity and in the bridge test, so keeping a no-argument constructor keeps those lines compiling.

One alternative the code suggests is turning every add call into a table of factories keyed by class. Excluded or overridden plugins would then never be constructed. That means rewriting all forty lines and relying on constructor references throughout, which is a much larger and riskier change than the need calls for. I keep the add sequence exactly as it is and merge afterwards. The cost is that a replaced built-in is still constructed once and then dropped from the list. I accept that. The constructors are already all called unconditionally today, so nothing new happens in them.

The merge rule needs to be deterministic. I index the built-ins by their exact runtime class into a HashMap from class to position, taken right after the last add. For each extension plugin I walk up its class chain with getSuperclass, starting with the plugin's own class. I stop at the first class that is a key in that map. The nearest built-in ancestor therefore claims the slot. If one built-in happens to extend another, a subclass of the more specific one replaces the more specific one, not whichever comes first in the list. A plugin whose chain reaches Object without a hit extends no built-in and is appended.

Two extension plugins may resolve to the same slot, whether from one provider or from two. Picking either would silently discard the other, so I throw an IllegalStateException naming the built-in class. I build the message from outList.get(slot) before any replacement is applied. Replacements are collected in a map first and written with set only after all extensions have been read. The name therefore still refers to the stock plugin rather than to one of the contenders. Appended plugins go in a separate list that is added in one step at the end, so they keep provider order and then per-provider list order.

Collecting first and applying afterwards also matters for exceptions. The existing comment says that a throwing constructor makes getPlugins propagate the exception and return no list. The same holds now for an extension provider that throws, and for the ambiguity error. No caller ever receives a half-merged list, because nothing escapes the method on those paths.

When the extension list is empty, the merge method returns immediately. The built-in list then leaves getPlugins exactly as it does today. The default case is easy to check. new JavaScriptPluginProvider().getPlugins(context) yields forty entries, with PegaAuthenticatorPlugin at index 0, Geolocation at index 5 and CalendarManagerPlugin at index 39, both before and after the change.

A worked example with one extension provider shows the difference. Say it returns two plugins: an instance of a class that extends Geolocation, and an instance of a plugin unrelated to any built-in. Today the caller has no way to pass these in at all. Appending them by hand gives forty-two entries, with Geolocation still at index 5. With the new constructor, the result has forty-one entries: the subclass sits at index 5 in place of Geolocation, indices 0 to 4 and 6 to 39 are unchanged, and the unrelated plugin is at index 40. If that provider returned two Geolocation subclasses instead, getPlugins would throw and name Geolocation.

Several comments become false and need mending. The file header says the class holds no state, and that the add order is the only order of the list. Now it holds a fixed list of extensions, and the add order governs only the built-in part. The class comment about how a plugin gets offered now has to mention extension providers. The method comment promises forty plugins and fresh instances on every call. I restate it as forty built-ins plus whatever extensions return. Only the built-in instances are guaranteed to be new, since an extension may hand back shared objects. The comment on CalendarManagerPlugin says it ends at the final index. That is now true only of the built-in part, so it has to say that appended extension plugins follow it. The comment saying entries are independent and no plugin is handed another plugin stays true, and so does the return comment: the list is still freshly built and not shared.

I use only standard collections for this: Arrays isn't needed, but Collections, HashMap and Map are. I add those imports next to ArrayList and List. The stored list is copied, so a caller who mutates its own list after construction does not change what later calls merge.

For tests, I would pin down several cases. The default provider still returns forty plugins whose classes match today's order. A subclass of a built-in from an extension lands at that built-in's index and the size stays forty. An unrelated extension plugin is appended at index forty. Plugins from two providers are appended in provider order. Two extension plugins targeting the same built-in throw IllegalStateException without returning a list. The existing bridge test iterates over the default provider's plugins, so it should keep passing untouched. The new cases can sit next to it, using small JavaScriptPlugin subclasses defined in the test.

One point still needs checking: whether any built-in plugin class actually extends another built-in. The nearest-ancestor rule handles that case correctly either way. It only affects which slot a given subclass claims, not whether the merge works.

@@ -1,8 +1,11 @@
 /*
- * Builds the full set of JavaScript plugins for one plugin context by constructing each plugin
- * class directly and collecting them into a list. The class holds no state, so every call to
- * getPlugins is independent and produces brand-new plugin instances, all sharing the single
- * context passed in. The order of the add calls is the only order the returned list has.
+ * Builds the full set of JavaScript plugins for one plugin context by constructing each built-in
+ * plugin class directly and collecting them into a list, then merging in the plugins of any
+ * extension providers given at construction. The provider keeps only that fixed list of
+ * extensions, so every call to getPlugins is independent and produces brand-new built-in
+ * instances, all sharing the single context passed in. The order of the add calls is the order
+ * of the built-in part of the returned list; an extension plugin that replaces a built-in keeps
+ * that built-in's slot, and all other extension plugins follow in provider order.
  */
 package com.lanritec.mobile.plugin;
 
@@ -48,17 +51,42 @@
 import com.lanritec.mobile.statusbar.StatusBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A plugin is offered to callers only if an add call for it appears in getPlugins; importing its
- * class alone does not register it.
+ * A plugin is offered to callers only if an add call for it appears in getPlugins or an extension
+ * provider returns it; importing its class alone does not register it.
  */
 public class JavaScriptPluginProvider implements IJavaScriptPluginProvider {
 
-    /**
-     * Creates forty plugins on each call, so calling this twice gives two separate sets of
-     * instances rather than the same objects.
+    // Providers whose plugins are merged into the built-in set, consulted in this order.
+    private final List<IJavaScriptPluginProvider> extensions;
+
+    /**
+     * Creates a provider that offers only the built-in plugins.
+     */
+    public JavaScriptPluginProvider() {
+        this(Collections.<IJavaScriptPluginProvider>emptyList());
+    }
+
+    /**
+     * Creates a provider that also offers the plugins of the given extension providers. An
+     * extension plugin whose class extends a built-in plugin class takes that built-in's place in
+     * the list; any other extension plugin is appended after the built-ins. The list is copied,
+     * so later changes to it do not affect this provider.
+     */
+    public JavaScriptPluginProvider(List<IJavaScriptPluginProvider> extensions) {
+        List<IJavaScriptPluginProvider> copy = new ArrayList<>(extensions);
+        this.extensions = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Creates the forty built-in plugins on each call and merges in whatever the extension
+     * providers return for the same context, so calling this twice gives two separate sets of
+     * built-in instances rather than the same objects.
      */
     @Override
     public List<JavaScriptPlugin> getPlugins(JavaScriptPluginContext context) {
@@ -151,11 +179,60 @@
 
         outList.add(new FileTransfer(context));
 
-        // The last plugin added, so it ends up at the final index of the returned list.
+        // The last built-in plugin added, so it ends up at the final index of the built-in part;
+        // extension plugins that replace no built-in are appended after it.
         outList.add(new CalendarManagerPlugin(context));
+
+        mergeExtensionPlugins(outList, context);
 
         // Returns the freshly built list, which is never null and is not shared, so the caller is
         // free to modify it.
         return outList;
     }
+
+    /**
+     * Merges the plugins of every extension provider into the built-in list. Each extension
+     * plugin replaces the built-in whose class is its nearest superclass among the built-in
+     * classes, keeping that built-in's position; a plugin that extends no built-in class is
+     * appended. Two extension plugins claiming the same built-in slot are rejected, because
+     * either choice would silently drop one of them. Nothing is applied to the list until every
+     * extension has been read, so an exception leaves no half-merged result behind.
+     */
+    private void mergeExtensionPlugins(List<JavaScriptPlugin> outList,
+                                       JavaScriptPluginContext context) {
+        if (extensions.isEmpty()) {
+            return;
+        }
+
+        // Built-in slots by exact class; each built-in class is constructed exactly once above.
+        Map<Class<?>, Integer> builtInIndex = new HashMap<>();
+        for (int i = 0; i < outList.size(); i++) {
+            builtInIndex.put(outList.get(i).getClass(), i);
+        }
+        Map<Integer, JavaScriptPlugin> replaced = new HashMap<>();
+        List<JavaScriptPlugin> appended = new ArrayList<>();
+
+        for (IJavaScriptPluginProvider extension : extensions) {
+            for (JavaScriptPlugin plugin : extension.getPlugins(context)) {
+                Integer slot = null;
+                for (Class<?> type = plugin.getClass(); type != null && slot == null;
+                        type = type.getSuperclass()) {
+                    slot = builtInIndex.get(type);
+                }
+                if (slot == null) {
+                    appended.add(plugin);
+                } else if (replaced.containsKey(slot)) {
+                    throw new IllegalStateException("Two extension plugins replace built-in "
+                            + outList.get(slot).getClass().getName());
+                } else {
+                    replaced.put(slot, plugin);
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, JavaScriptPlugin> entry : replaced.entrySet()) {
+            outList.set(entry.getKey(), entry.getValue());
+        }
+        outList.addAll(appended);
+    }
 }
